The rotation detector breaks down as soon as a touch is anything other than two clean fingers. When the turn carries the measured angle across 180 degrees, the reported delta jumps to nearly a full circle. That wrongly fires the listener with a huge rotation. A third finger silently replaces the second one. Lifting either finger of the pair ends the rotation even when another finger is still down. A cancelled gesture is never cleared. The detector should report real turns only, keep rotating with whatever two fingers remain, and reset cleanly when the system cancels the touch.

The detector remembers two pointer ids. It captures both pointers' positions when the second goes down, and on every move it measures how far the line between them has turned from that baseline. `computeAngle` returns the baseline direction minus the current one, folded into -180 to 180. The move handler then takes `lastAngle - angle` as the per-move delta, adds its absolute value to `accumulatedRotation`, and once that sum passes 15 calls `listener.onRotate(this)`. The view reads `getAngleDelta()` and passes it to `touchEvent.setRotation`.

The worst problem is the seam. `computeAngle` folds each angle into -180 to 180, but the difference of two folded angles is not folded. Suppose the pair has turned until the angle reads 178, and the next move turns it a further 4 degrees the same way. The raw value is 182, which folds to -178. The present code computes 178 - (-178) = 356 as `angleDelta`. It adds 356 to `accumulatedRotation`, which is now far past 15, and calls the listener with 356. The view then rotates by almost a full turn for a four-degree finger movement.

With the delta folded the same way, the result is -4. That is the real turn, in the same sign convention as the neighbouring moves, and only 4 is added to the accumulated sum.

I want one folding routine that both places use. `computeAngle` already has the folding inline: `% 360.0f` and then one correction each way. I will move that into a small static helper. `computeAngle` will call it on `toDegrees(r1 - r2)`, and the move handler will call it on `lastAngle - angle`. For `computeAngle` nothing changes numerically. `r1 - r2` lies strictly between -2π and 2π, so the degrees lie strictly between -360 and 360, and the helper does exactly what the inline code did. The documented examples, 350 becoming -10 and -190 becoming 170, move to the helper's comment, where they still hold.

The second problem is pointer bookkeeping. In `ACTION_POINTER_DOWN` the code unconditionally assigns the new pointer to `pointer2Id` and re-captures the baseline. Take fingers A and B rotating and a third finger C touching down. The pair silently becomes A and C, the baseline jumps to C's position, and `hasLastAngle` resets. The user sees the rotation stall and then continue around a finger they did not mean to use.

In `ACTION_POINTER_UP`, any pointer going up clears `pointer2Id`, even one the detector was not tracking. Say the pair is A and B and C was down but ignored. Lifting C ends the rotation. Lifting B while A and C stay down also ends it, with two fingers still on the screen.

The behaviour I want is this. While a pair is tracked, further pointers are ignored. A non-tracked pointer going up changes nothing. When one of the pair goes up, the other becomes `pointer1Id`. If any other pointer is still down, it fills the free place and the baseline is re-captured from where the new pair stands in that `ACTION_POINTER_UP` event. Android still reports the lifted pointer at the action index in that event, so I skip that index when searching for a replacement.

In the plain two-finger case the search finds nothing. The outcome is then exactly what it is today: the survivor becomes `pointer1Id` and `pointer2Id` becomes invalid.

Re-capturing the baseline now happens in two places, so I am pulling it into a private method. The method captures both positions, sets `hasLastAngle` to false and zeroes `accumulatedRotation`. The comment that says the baseline is captured only in `ACTION_POINTER_DOWN` would become false, so that note moves into the method's documentation. The field comment that speaks of "since the second pointer went down" is reworded to "since the pair formed".

The 15-degree gate is deliberately kept per pair. A newly formed pair must turn past the threshold again, which matches how a fresh two-finger touch behaves now.

I considered a simpler option: keep the "first two pointers only" rule and just stop clearing `pointer2Id` when an unrelated pointer lifts. That would fix the C-lifts case. But it would leave the A-and-C-remain case dead, and it would still let a third finger hijack the pair on `ACTION_POINTER_DOWN`. Fixing both ends of the pointer lifecycle is what makes the rotation follow the fingers the user actually has down.

Several missing cases currently lean on the catch-all `catch (Exception e)`. If `findPointerIndex` returns -1, `getX(-1)` throws. In `ACTION_POINTER_DOWN` that happens after `pointer2Id` has already been assigned, so every later move throws and is swallowed. The detector is stuck until the next pointer change. The new baseline method checks both indices first and drops `pointer2Id` if either is missing. The move handler also checks both indices and skips that event instead of throwing. The catch stays, as the header promises.

`ACTION_CANCEL` falls into `default` today, so after a cancel `pointer1Id`, and possibly `pointer2Id`, keep stale ids. I am joining it with `ACTION_UP`, which now clears both ids and `hasLastAngle`. `ACTION_UP` normally arrives with `pointer2Id` already invalid, because a pointer-up precedes it, so also clearing `pointer2Id` there changes nothing in the usual flow.

There are a few edge cases in the new pointer-up logic. If `pointer2Id` was invalid when the first pointer lifts, for example after a failed baseline, the remaining id is computed as invalid. In that case I search for any other pointer to become `pointer1Id` before searching for a second. A defensive branch also handles `ACTION_POINTER_DOWN` arriving while `pointer1Id` is invalid: the new pointer takes the first place rather than forming a pair with an invalid id.

`RotationListener` and `getAngleDelta()` keep their signatures. The only thing the view notices is that the deltas it receives are now always between -180 and 180, and that rotation keeps working across finger changes.

Tests should pin several things. The seam case: angles 178 then -178 must give a delta of -4, with no callback if the sum stays under 15. Three fingers: down A, B, C, then move C only; the angle must not change. Lift C and the rotation continues uninterrupted. Lift B with A and C down; the next moves measure the A-C line from the positions at that lift, with the threshold reset. Two fingers, lift the first; `pointer1Id` becomes the second and no callback fires on moves. Finally, `ACTION_CANCEL` followed by moves must produce no callbacks.

@@ -1,8 +1,10 @@
 /*
- * Tracks the first two pointers of a touch and measures how the line between them turns. Once the
- * turning since the second pointer went down adds up to more than 15 degrees, it calls the
- * listener with each per-move angle delta. Angles are measured against the positions captured at
- * ACTION_POINTER_DOWN. Any exception while handling an event is caught and that event ignored.
+ * Tracks a pair of pointers of a touch and measures how the line between them turns. Further
+ * pointers are ignored while a pair is tracked; when one of the pair goes up, a pointer still down
+ * takes its place and measuring restarts. Once the turning since the pair formed adds up to more
+ * than 15 degrees, it calls the listener with each per-move angle delta, folded into -180 to 180.
+ * Angles are measured against the positions captured when the pair formed. ACTION_CANCEL drops
+ * both pointers. Any exception while handling an event is caught and that event ignored.
  */
 package com.rallera.quick.application;
 
@@ -23,13 +25,13 @@
     private int pointer2Id;
 	private float prevX1, prevY1, prevX2, prevY2;
 	/**
-	 * Holds the previous move's angle. The first move after a new second pointer has none, so its
+	 * Holds the previous move's angle. The first move after a new pair forms has none, so its
 	 * delta is 0 and no callback fires.
 	 */
 	private float lastAngle;
 	private boolean hasLastAngle;
 	private float angleDelta;
-	private float accumulatedRotation; // total rotation since the second pointer went down
+	private float accumulatedRotation; // total rotation since the current pair formed
 
 	
     // rotation in degrees since the previous move event
@@ -54,34 +56,53 @@
             		break;
             	}
             	case MotionEvent.ACTION_UP:
-            	{
+            	case MotionEvent.ACTION_CANCEL:
+            	{
+                	// The gesture is over or was taken away, so drop both pointers.
                 	pointer1Id = INVALID_POINTER;
+                	pointer2Id = INVALID_POINTER;
+                	hasLastAngle = false;
                 	break;
             	}
             	case MotionEvent.ACTION_POINTER_UP:
             	{
-                	// Any non-last pointer going up ends the rotation until another pointer goes
-                	// down. When the first pointer goes up, the one left becomes the first.
-                	if (ev.getPointerId(ev.getActionIndex()) == pointer1Id) {
-                		pointer1Id = pointer2Id;
-                	}
-                	pointer2Id = INVALID_POINTER;  
+                	final int upIndex = ev.getActionIndex();
+                	final int upId = ev.getPointerId(upIndex);
+                	// A pointer outside the tracked pair going up does not disturb the rotation.
+                	if (upId != pointer1Id && upId != pointer2Id) {
+                		break;
+                	}
+                	// The tracked pointer left becomes the first. If another pointer is still
+                	// down it takes the free place and the rotation restarts from where the new
+                	// pair stands now; otherwise the rotation ends until another pointer goes down.
+                	int remainingId = (upId == pointer1Id) ? pointer2Id : pointer1Id;
+                	if (remainingId == INVALID_POINTER) {
+                		remainingId = findOtherPointer(ev, upIndex, INVALID_POINTER);
+                	}
+                	pointer1Id = remainingId;
+                	pointer2Id = INVALID_POINTER;
+                	if (pointer1Id != INVALID_POINTER) {
+                		pointer2Id = findOtherPointer(ev, upIndex, pointer1Id);
+                	}
+                	if (pointer2Id != INVALID_POINTER) {
+                		startRotation(ev);
+                	}
                 	break;
             	}
             	case MotionEvent.ACTION_POINTER_DOWN:
             	{
-					// remember the starting positions of both pointers
-					pointer2Id = ev.getPointerId(ev.getActionIndex());
-					// The baseline positions are captured only here, so every later angle is
-					// measured from where both pointers were when the second went down.
-					final int index1 = ev.findPointerIndex(pointer1Id);
-					final int index2 = ev.findPointerIndex(pointer2Id);
-					prevX1 = ev.getX(index1);
-					prevY1 = ev.getY(index1);
-					prevX2 = ev.getX(index2);
-					prevY2 = ev.getY(index2);
-					hasLastAngle = false;
-					this.accumulatedRotation = 0.0f;
+					final int downId = ev.getPointerId(ev.getActionIndex());
+					if (pointer1Id == INVALID_POINTER) {
+						// no first pointer is known, so the new one takes that place
+						pointer1Id = downId;
+						break;
+					}
+					if (pointer2Id != INVALID_POINTER) {
+						// a pair is already tracked; further pointers wait until one of it goes up
+						break;
+					}
+					pointer2Id = downId;
+					startRotation(ev);
 					break;
             	}
             	case MotionEvent.ACTION_MOVE:
@@ -89,6 +110,10 @@
             		if (pointer1Id != INVALID_POINTER && pointer2Id != INVALID_POINTER) {
 						final int index1 = ev.findPointerIndex(pointer1Id);
 						final int index2 = ev.findPointerIndex(pointer2Id);
+						if (index1 < 0 || index2 < 0) {
+							// a tracked pointer is missing from this event; wait for the next one
+							break;
+						}
 						final float x1 = ev.getX(index1);
 						final float y1 = ev.getY(index1);
 						final float x2 = ev.getX(index2);
@@ -98,7 +123,10 @@
 	                	final float angle = computeAngle(prevX2, prevY2, prevX1, prevY1, x2, y2, x1, y1);
 	                	if(this.hasLastAngle) {
 		                	// For example, angles of -20 and then -30 give a delta of 10 degrees.
-		                	this.angleDelta = lastAngle - angle;
+		                	// Each angle is folded into -180 to 180, so when the line crosses that
+		                	// seam the raw difference is near 360. Folding it again keeps the real
+		                	// turn: 178 and then -178 give -4, not 356.
+		                	this.angleDelta = wrapDegrees(lastAngle - angle);
 	                	} else {
 		                	this.angleDelta = 0.0f;
 	                	}
@@ -128,8 +156,54 @@
     }
     
     /**
+     * Captures where both tracked pointers are now as the baseline for later angles and restarts
+     * the accumulated rotation. If either pointer is missing from the event, the pair is dropped.
+     */
+    private void startRotation(MotionEvent ev)
+    {
+		final int index1 = ev.findPointerIndex(pointer1Id);
+		final int index2 = ev.findPointerIndex(pointer2Id);
+		if (index1 < 0 || index2 < 0) {
+			pointer2Id = INVALID_POINTER;
+			return;
+		}
+		prevX1 = ev.getX(index1);
+		prevY1 = ev.getY(index1);
+		prevX2 = ev.getX(index2);
+		prevY2 = ev.getY(index2);
+		hasLastAngle = false;
+		this.accumulatedRotation = 0.0f;
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is neither at skipIndex nor otherId, or
+     * INVALID_POINTER if there is none.
+     */
+    private static int findOtherPointer(MotionEvent ev, int skipIndex, int otherId)
+    {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            final int id = ev.getPointerId(i);
+            if (id != otherId) return id;
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Folds an angle in degrees into -180 to 180. Java % keeps the sign, so 350 becomes -10 and
+     * -190 becomes 170.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float a = degrees % 360.0f;
+        if (a < -180.0f) a += 360.0f;
+        if (a > 180.0f) a -= 360.0f;
+        return a;
+    }
+
+    /**
      * Returns the baseline line's direction minus the current one, in degrees folded into -180 to
-     * 180. Java % keeps the sign, so a difference of 350 becomes -10 and -190 becomes 170.
+     * 180.
      */
     private float computeAngle(
     		float x1_1, float y1_1, float x1_2, float y1_2,
@@ -137,10 +211,7 @@
     {
         float r1 = (float) Math.atan2(y1_1 - y1_2, x1_1 - x1_2);
         float r2 = (float) Math.atan2(y2_1 - y2_2, x2_1 - x2_2);
-        float a1 = (float) Math.toDegrees(r1 - r2) % 360.0f;
-        if (a1 < -180.0f) a1 += 360.0f;
-        if (a1 > 180.0f) a1 -= 360.0f;
-        return a1;
+        return wrapDegrees((float) Math.toDegrees(r1 - r2));
     }
     
 }
